Two of the connection tests can pass without proving anything, or leave a test-only AsyncTask executor installed when they fail.

The destroyed-screen test only checks that no poll tasks appear after destroy. It would pass just as well if the screen never polled at all. The poll-and-alarm test fires whatever alarm is next without checking that connecting scheduled one. If its wait times out, the recording executor stays installed while the cleanup idles the looper.

The tests should show that polling started before they assert it stopped, and that an alarm exists before firing it. A failure should never leave the executor override behind.

Two tests in this class swap the AsyncTask executor through ShadowPausedAsyncTask.overrideExecutor. The poll-and-alarm test installs a lambda that records each submitted task as a Future and then runs it on AsyncTask.THREAD_POOL_EXECUTOR. The destroyed-screen test installs tasks::add, which only records tasks and never runs them. Both reset the override by calling overrideExecutor(null) on a later line of the test body, and nothing else resets it.

The comment in the poll test says the executor "is restored right after the wait, before any assertion can fail and skip the reset". That holds for the assertions after the wait, but not for the wait itself. TestApp.waitFor probably fails by throwing when its condition never becomes true. If no task is submitted, or the one task never finishes, the test ends at that line. overrideExecutor(null) never runs.

The cleanup makes this worse. forgetConnection blanks connect_json and then idles the main looper for 20 seconds so the poll can see the empty value and stop. With a leftover override, that idle runs through the recording executor instead of the real one. I would rather not depend on the runner clearing the override between tests; that still has to be checked, and the idle inside forgetConnection happens before any such reset anyway.

The same gap exists in the destroyed-screen test. If building, pausing, stopping or destroying the activity throws, tasks::add stays installed for the cleanup idle.

I can fix the leak in each test with try/finally, or in one place in the @After method. I am choosing the @After method: forgetConnection already exists to stop state leaking between tests, and every test passes through it. Resetting the executor as its first step, before it idles the looper, covers both tests and any future test that overrides the executor. A try/finally in each test would only protect that test, and the cleanup's own idle would still sit after it. The in-test resets stay where they are, because the poll test still needs the real executor for the disconnect that follows. Calling overrideExecutor(null) when nothing was overridden is the same call the tests already make, so adding it to the cleanup changes nothing for the other tests. The javadoc of forgetConnection and the class header both describe what the cleanup does, so I am updating both to mention the executor.

The more serious weakness is in aDestroyedConnectionScreenPollsNoMore. It stores "{}" as the connection, overrides the executor, and chains setup().pause().stop().destroy() in one expression. It then clears the recorded list, idles 20 seconds and asserts the list is empty. The comment says setup queues tasks, but nothing checks that.

Suppose ConnectToInternetAction stopped treating "{}" as a stored connection, or stopped polling altogether. Setup would submit zero tasks. The clear would leave zero, the 20-second idle would add zero, and assertEquals(0, tasks.size()) would pass. The test claims to prove that destroy stops the poll, yet it passes identically for a screen that never polled.

To make the zero mean something, I need to see the recorded tasks between setup and destroy. That requires keeping the activity controller in a variable instead of chaining all lifecycle calls. I will hold Robolectric.buildActivity(ConnectToInternetAction.class).setup() as an ActivityController<ConnectToInternetAction>, which needs a new import from org.robolectric.android.controller. I then assert the recorded list is not empty and only then call pause().stop().destroy() on the controller.

The existing comment, "Tasks queued during setup are dropped", already states that setup queues at least one task. The new assertion relies on nothing beyond that comment's own claim. The clear and the 20-second check after destroy stay as they are.

I considered a stronger variant: leave a second screen alive and show that it submits a fresh task after 20 seconds. With tasks::add the recorded tasks never run. If the repeat depends on a task completing, that live check would fail for reasons unrelated to destroy. Checking that setup started polling is the claim the test already makes, so it is the safe one to enforce.

For the destroyed-screen test under the present lines: with a screen that never polls, the count after setup is 0, after destroy 0, and after idling 0, so the test passes. With the new lines, the same screen stops at assertFalse(tasks.isEmpty()) right after setup, so the test fails. With the normal behaviour, setup records one or more tasks, so the new check passes. After destroy the list is cleared and must stay at 0 through the idle, exactly as before.

In pollAndAlarmWatchTheConnectionUntilDisconnect, the alarm step calls alarms.fireAlarm(alarms.peekNextScheduledAlarm()) with no check in between. If connecting never scheduled an alarm, peekNextScheduledAlarm returns null. fireAlarm(null) then probably fails with a NullPointerException inside the shadow, not with an assertion about the app. It also fails after the recording executor is installed, which is the leak described above.

I will read the next scheduled alarm into a ShadowAlarmManager.ScheduledAlarm local before installing the override. I assert it is not null with assertNotNull, which the file already imports, and then fire that same object.

Under the present lines, a missing alarm gives a confusing null failure with the override still in place. Under the new lines, it gives a plain assertNotNull failure before any override exists. When an alarm is scheduled, the same alarm is fired as before, so the rest of the test is unaffected. That includes the single-task wait, the Boolean.TRUE result and the check for a following alarm.

The comment after the wait still claims the reset cannot be skipped, so I am extending it to say that forgetConnection restores the executor if the wait itself fails. Nothing else changes: no check is dropped or loosened, and the connect_json handling in the cleanup keeps its order and its 20-second idle. The helpers and the other four tests are untouched. With these changes, each override test shows that the thing it watches actually started, and a failure in either no longer leaves a foreign executor in place.

@@ -3,7 +3,8 @@
  * a PIN or from the home menu, the repeating status poll and its alarm, and disconnecting. It also
  * checks how ConnectToInternetAction handles status results and connection JSON passed to it
  * directly. The shared state is the connect_json entry in default shared preferences, which holds
- * the current connection. forgetConnection empties it after each test so no poll leaks into the
+ * the current connection. forgetConnection restores the default AsyncTask executor, in case a test
+ * failed while recording tasks, and empties connect_json after each test so no poll leaks into the
  * next one. Time moves forward by idling the main looper 20 seconds, the span the tests use to let
  * the poll tick.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -85,9 +87,15 @@
         return TestApp.next(from, PinDataAction.class);
     }
 
-    /** Ends the status poll: it stops once no connection is stored. */
+    /**
+     * Restores the default AsyncTask executor and ends the status poll: it stops once no connection
+     * is stored.
+     */
     @After
     public void forgetConnection() {
+        // A test that fails between overriding the AsyncTask executor and restoring it would leave
+        // the override in place for the idle below, so the default executor comes back first.
+        ShadowPausedAsyncTask.overrideExecutor(null);
         // commit() writes synchronously, so the empty value is in place before the looper is idled
         // for the next poll tick.
         prefs().edit().putString("connect_json", "").commit();
@@ -186,6 +194,10 @@
         // AsyncTask submissions are recorded while still running on the real thread pool, so the
         // test can wait on each one and read its result.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) connection.getSystemService(Context.ALARM_SERVICE));
+        // Connecting must already have scheduled the alarm. It is checked before the executor is
+        // overridden, so a missing alarm fails here rather than inside fireAlarm.
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        assertNotNull(scheduled);
         List<Future<?>> tasks = new ArrayList<>();
         // AsyncTask hands its executor a FutureTask, so each submitted Runnable can also be cast
         // to Future.
@@ -195,10 +207,10 @@
         });
         // Firing the next scheduled alarm must start exactly one task that returns true, and
         // another alarm must be scheduled afterwards.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(scheduled);
         TestApp.waitFor(() -> tasks.size() == 1 && tasks.get(0).isDone());
         // The default executor is restored right after the wait, before any assertion can fail and
-        // skip the reset.
+        // skip the reset. Should the wait itself fail, forgetConnection restores it instead.
         ShadowPausedAsyncTask.overrideExecutor(null);
         assertEquals(Boolean.TRUE, tasks.get(0).get());
         assertNotNull(alarms.peekNextScheduledAlarm());
@@ -250,7 +262,12 @@
         List<Runnable> tasks = new ArrayList<>();
         // tasks::add only records each task and never runs it.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        Robolectric.buildActivity(ConnectToInternetAction.class).setup().pause().stop().destroy();
+        ActivityController<ConnectToInternetAction> screen =
+                Robolectric.buildActivity(ConnectToInternetAction.class).setup();
+        // The live screen must have started polling, or the empty count after destroy would prove
+        // nothing.
+        assertFalse(tasks.isEmpty());
+        screen.pause().stop().destroy();
         // Tasks queued during setup are dropped, so only tasks submitted after destroy are
         // counted, and 20 seconds of looper time must submit none.
         tasks.clear();
